The string setters on the referral join row all repeat the same three-line block: a null test, a checkLength call, then the assignment and updateLWState. The indentation suggests the assignment is guarded by the null test, but it is not. That is easy to misread and easy to break when another column is added.

I want one shared place for "check the length of a non-null string, then store it", with every string setter using it. Labels, limits and behaviour must stay exactly as they are, including the "description" label for the service-line description and the lack of any check in setrbranchname.

Fourteen string setters in this class share one shape: areason, dreason, name, rbranch, rcontact, rpayor, rsource, status, firstname, lastname, phone, state, zip and SL_description. Each one opens a block and tests `value != null`. Under that test sits a single checkLength call with the column label, the limit and `value.length()`. After it comes `_field = value; updateLWState();}`, and that line is indented to the same depth as the checkLength call.

Because the if has no braces, only checkLength is conditional. The assignment and updateLWState run for every value, null included. The comment inside setareason spells this out, and setname and setstatus carry comments repeating it. The fact that those comments are needed at all shows how misleading the layout is.

The cost is duplication and fragility. Each setter repeats the same four lines with only the label, limit and field changing. A reader has to check fourteen copies to confirm they really are identical. Someone who adds a line under the if, expecting it to be guarded, gets the wrong behaviour silently. The logic the class actually wants is "if non-null, report label, limit and length to checkLength; then store whatever was passed." That belongs in one place.

I will add a small private helper, lengthChecked. It takes the label, the maximum length and the value. For a non-null value it calls checkLength with the label, the limit and `value.length()`. It then returns the value unchanged, null included. Each string setter becomes a one-liner, `_field = lengthChecked(label, limit, value); updateLWState();}`, which matches the existing one-line style of the Integer, HDateTime and Character setters. The order of effects stays the same: checkLength runs first, then the field is assigned, then updateLWState runs. If checkLength throws for an over-long value, which it probably does, the field is still never assigned, because the exception leaves before the assignment happens.

Two other approaches suggest themselves. I could put braces around the if body to fix the misleading indentation. That removes the trap but keeps fourteen copies of the same block. I could also push the null handling into checkLength itself. But checkLength lives in LWBase and probably serves many sibling row classes, and its signature takes an int length, not the string. Changing it is outside this class's job and would affect other beans. A private helper that returns its argument keeps the change local and lets each setter stay a single assignment expression.

Each label and limit must carry over exactly: areason 255, dreason 255, name 100, rbranch 3, rcontact 100, rpayor 50, rsource 100, status 32, firstname 50, lastname 50, phone 25, state 2, zip 10. SL_description keeps the label "description" and the limit 255, not the field name. Its Javadoc stays, since it is still true. setrbranchname deliberately has no length check, and it stays that way; its comment contrasting it with setrbranch remains accurate. The class header's description of string setters passing a label, a limit and the value's length to checkLength also stays correct.

Some comments have to change because their wording is tied to the old shape. The setareason comment says that only checkLength sits under the null test. With no if left in the setter, that sentence no longer describes anything. I will keep its useful example and restate the null rule briefly. The setname and setstatus comments ("same shape", "as elsewhere") point at the repeated block, and the helper's own doc now carries that rule, so I drop them. I keep the concrete examples on setrbranch and setstate, reworded, because they still describe what checkLength receives. The non-string setters, the constructor, the getters and getPrimaryPHysicianName stay as they are. Callers such as the report helpers and the client search model only use getters, so nothing outside changes.

Two examples. Today, setstate("ABC") calls checkLength("state", 2, 3), then stores "ABC" and calls updateLWState, provided checkLength does not throw. With the helper, lengthChecked("state", 2, "ABC") makes the same checkLength("state", 2, 3) call and returns "ABC", which is then stored, followed by updateLWState. Today, setname(null) skips checkLength, stores null and calls updateLWState. With the helper, lengthChecked returns null without calling checkLength, null is stored, and updateLWState still runs.

A test should do three things for every string setter. It should show that null is stored and produces no checkLength call. It should show that an over-limit string reaches checkLength with the same label, limit and length as before; for example, a 300-character reason gives ("areason", 255, 300), and SL_description uses the label "description". It should also show that updateLWState runs once per set.

Two further checks are worth having. setrbranchname should accept a long string without any length check. If checkLength rejects a value, the field should keep its previous content, which pins down that the check still runs before the assignment.

@@ -149,29 +149,19 @@
     public void setadmitted(java.lang.Integer value) { _admitted = value; updateLWState();}
     public java.lang.String getareason() { return _areason; }
     public void setareason(java.lang.String value) {
-        // Only checkLength sits under the null test; the assignment and updateLWState run for
-        // every value, so null is stored. A 300-character reason reaches checkLength as
-        // ("areason", 255, 300).
-        if (value != null)
-            checkLength("areason", 255, value.length());
-            _areason = value; updateLWState();}
+        // A 300-character reason reaches checkLength as ("areason", 255, 300); null skips the
+        // check and is still stored.
+        _areason = lengthChecked("areason", 255, value); updateLWState();}
     public HDateTime getddate() { return _ddate; }
     public void setddate(HDateTime value) { _ddate = value; updateLWState();}
     public java.lang.Integer getdischarged() { return _discharged; }
     public void setdischarged(java.lang.Integer value) { _discharged = value; updateLWState();}
     public java.lang.String getdreason() { return _dreason; }
-    public void setdreason(java.lang.String value) {
-        if (value != null)
-            checkLength("dreason", 255, value.length());
-            _dreason = value; updateLWState();}
+    public void setdreason(java.lang.String value) { _dreason = lengthChecked("dreason", 255, value); updateLWState();}
     public java.lang.Integer getepiid() { return _epiid; }
     public void setepiid(java.lang.Integer value) { _epiid = value; updateLWState();}
     public java.lang.String getname() { return _name; }
-    public void setname(java.lang.String value) {
-        // Same shape with limit 100: null skips the check but is still assigned.
-        if (value != null)
-            checkLength("name", 100, value.length());
-            _name = value; updateLWState();}
+    public void setname(java.lang.String value) { _name = lengthChecked("name", 100, value); updateLWState();}
     public java.lang.Integer getofficeid() { return _officeid; }
     public void setofficeid(java.lang.Integer value) { _officeid = value; updateLWState();}
     public java.lang.Integer getofficetype() { return _officetype; }
@@ -183,57 +173,33 @@
     public java.lang.String getrbranch() { return _rbranch; }
     public void setrbranch(java.lang.String value) {
         // The limit here is 3, so a four-character value reaches checkLength as ("rbranch", 3, 4).
-        if (value != null)
-            checkLength("rbranch", 3, value.length());
-            _rbranch = value; updateLWState();}
+        _rbranch = lengthChecked("rbranch", 3, value); updateLWState();}
     public java.lang.String getrcontact() { return _rcontact; }
-    public void setrcontact(java.lang.String value) {
-        if (value != null)
-            checkLength("rcontact", 100, value.length());
-            _rcontact = value; updateLWState();}
+    public void setrcontact(java.lang.String value) { _rcontact = lengthChecked("rcontact", 100, value); updateLWState();}
     public HDateTime getrdate() { return _rdate; }
     public void setrdate(HDateTime value) { _rdate = value; updateLWState();}
     public HDateTime getreqdateeval() { return _reqdateeval; }
     public void setreqdateeval(HDateTime value) { _reqdateeval = value; updateLWState();}
     public java.lang.String getrpayor() { return _rpayor; }
-    public void setrpayor(java.lang.String value) {
-        if (value != null)
-            checkLength("rpayor", 50, value.length());
-            _rpayor = value; updateLWState();}
+    public void setrpayor(java.lang.String value) { _rpayor = lengthChecked("rpayor", 50, value); updateLWState();}
     public java.lang.String getrsource() { return _rsource; }
-    public void setrsource(java.lang.String value) {
-        if (value != null)
-            checkLength("rsource", 100, value.length());
-            _rsource = value; updateLWState();}
+    public void setrsource(java.lang.String value) { _rsource = lengthChecked("rsource", 100, value); updateLWState();}
     public java.lang.Integer getRSD_slid() { return _RSD_slid; }
     public void setRSD_slid(java.lang.Integer value) { _RSD_slid = value; updateLWState();}
     public java.lang.String getstatus() { return _status; }
-    public void setstatus(java.lang.String value) {
-        // Limit 32; as elsewhere, null bypasses the check and is stored.
-        if (value != null)
-            checkLength("status", 32, value.length());
-            _status = value; updateLWState();}
+    public void setstatus(java.lang.String value) { _status = lengthChecked("status", 32, value); updateLWState();}
     public java.lang.Character getPOP_active() { return _POP_active; }
     public void setPOP_active(java.lang.Character value) { _POP_active = value; updateLWState();}
     public java.lang.String getfirstname() { return _firstname; }
-    public void setfirstname(java.lang.String value) {
-        if (value != null)
-            checkLength("firstname", 50, value.length());
-            _firstname = value; updateLWState();}
+    public void setfirstname(java.lang.String value) { _firstname = lengthChecked("firstname", 50, value); updateLWState();}
     public java.lang.Character getgroupType() { return _groupType; }
     public void setgroupType(java.lang.Character value) { _groupType = value; updateLWState();}
     public java.lang.String getlastname() { return _lastname; }
-    public void setlastname(java.lang.String value) {
-        if (value != null)
-            checkLength("lastname", 50, value.length());
-            _lastname = value; updateLWState();}
+    public void setlastname(java.lang.String value) { _lastname = lengthChecked("lastname", 50, value); updateLWState();}
     public java.lang.Integer getlocid() { return _locid; }
     public void setlocid(java.lang.Integer value) { _locid = value; updateLWState();}
     public java.lang.String getphone() { return _phone; }
-    public void setphone(java.lang.String value) {
-        if (value != null)
-            checkLength("phone", 25, value.length());
-            _phone = value; updateLWState();}
+    public void setphone(java.lang.String value) { _phone = lengthChecked("phone", 25, value); updateLWState();}
     public java.lang.Integer getpoid() { return _poid; }
     public void setpoid(java.lang.Integer value) { _poid = value; updateLWState();}
     public java.lang.Integer getspid() { return _spid; }
@@ -241,22 +207,14 @@
     public java.lang.String getstate() { return _state; }
     public void setstate(java.lang.String value) {
         // Limit 2, so a value such as "ABC" reaches checkLength as ("state", 2, 3).
-        if (value != null)
-            checkLength("state", 2, value.length());
-            _state = value; updateLWState();}
+        _state = lengthChecked("state", 2, value); updateLWState();}
     public java.lang.String getzip() { return _zip; }
-    public void setzip(java.lang.String value) {
-        if (value != null)
-            checkLength("zip", 10, value.length());
-            _zip = value; updateLWState();}
+    public void setzip(java.lang.String value) { _zip = lengthChecked("zip", 10, value); updateLWState();}
     public java.lang.String getSL_description() { return _SL_description; }
     /**
      * The label given to checkLength is "description", not the field name, with limit 255.
      */
-    public void setSL_description(java.lang.String value) {
-        if (value != null)
-            checkLength("description", 255, value.length());
-            _SL_description = value; updateLWState();}
+    public void setSL_description(java.lang.String value) { _SL_description = lengthChecked("description", 255, value); updateLWState();}
     public java.lang.Integer gettype() { return _type; }
     public void settype(java.lang.Integer value) { _type = value; updateLWState();}
     public java.lang.Integer getwfid() { return _wfid; }
@@ -288,6 +246,18 @@
     public String getACCredittedForReferral() { return _acCredittedForReferral; }
 
     public Integer getOverrideACID() { return _overrideacid; }
+
+    /**
+     * Shared by the string setters: a non-null value has its label, maximum length and actual
+     * length passed to checkLength; null skips the check. The value is returned unchanged, null
+     * included, so the caller stores it whatever it is.
+     */
+    private java.lang.String lengthChecked(java.lang.String label, int maxLength, java.lang.String value)
+    {
+        if (value != null)
+            checkLength(label, maxLength, value.length());
+        return value;
+    }
 
     /**
      * Gets the Physician Name for the S/O.
